ReverseColorTransformation decides by itself what happens to alpha: it keeps alpha when the bitmap has a fully transparent pixel, and otherwise inverts it. A fully opaque picture therefore comes out fully transparent, and a caller who only wants the colours reversed cannot ask for that. Add a constructor option, keepAlpha, off by default, that leaves every pixel's alpha as it is whatever the bitmap contains. ReverseColorTransformation() must keep its current output and its current disk cache key. Results with and without the option must never be served in place of each other from Glide's caches.

The alpha rule in transform depends on the whole bitmap. It calls hasTransparentPixel first, and the result decides for every pixel whether newAlpha is the old alpha or 255 minus the old alpha. One fully transparent pixel anywhere is therefore enough to switch the behaviour for the entire image. The caller has no say in this, because the constructor takes no arguments.

The awkward case is an opaque picture. Take a bitmap with no fully transparent pixel and the pixel 0xFF102030. Its alpha of 255 becomes 0, while red, green and blue become 0xEF, 0xDF and 0xCF, so setPixel receives 0x00EFDFCF. The colours are reversed correctly, but the pixel is now fully transparent. With keepAlpha set, the same pixel becomes 0xFFEFDFCF, which is what someone who wants a negative of a photo expects. A translucent pixel shows the same difference more mildly. In the same kind of bitmap, 0x80102030 goes to alpha 0x7F today, and with the option it stays at 0x80.

I could simply make alpha always survive, but that changes the output for everyone. The image loading builder adds ReverseColorTransformation() with no arguments, and it has to get the same pixels as before. The current rule is also described in the file's header comment, so I treat it as deliberate. A constructor parameter with a default of false leaves that call compiling and behaving as it does now, and it makes the other behaviour an explicit choice.

A Boolean is enough here. An enum with a third mode that always inverts alpha would be possible, but nothing in this code suggests a need for it. In transform, the flag fits in front of the existing check: alpha is preserved if keepAlpha is set or if hasTransparentPixel finds something. Because the or operator short-circuits, the first scan over the bitmap is skipped when the option is on, so that mode reads each pixel once instead of up to twice. I rename the local variable to preserveAlpha, since containsTransparentPixel would no longer describe what it holds.

The larger risk is identity. Today equals accepts any other ReverseColorTransformation, hashCode is the hash of a fixed string, and updateDiskCacheKey writes only idBytes. That is correct for a class without parameters, but it would be wrong once two instances can produce different images. Glide could then return a picture cached for the default mode to a request that set keepAlpha, or the reverse. All three members therefore have to take the flag into account.

For the disk key, I want the default mode to keep exactly the bytes it writes now, so that images already cached on devices remain usable. Writing a byte for the flag in both modes would be more uniform, but it would invalidate those entries for no benefit. Instead, only the keepAlpha mode writes an extra suffix after idBytes. The hash follows the same pattern: the default instance returns the hash of the same string as before, and the other mode derives a different value from it.

A bitmap that does contain a fully transparent pixel gives the same result in both modes, because alpha is kept either way. The two modes still get separate cache entries in that case. This costs a duplicate at most, and the key cannot depend on pixels that have not been decoded yet. The header comment also needs correcting, since it says that the key is constant and that there are no parameters.

Tests should pin down the opaque case in both modes, using 0xFF102030 and checking the alpha, as well as a bitmap with one transparent pixel, where both modes should agree. They should also check that two default instances are equal, that a default instance and a keepAlpha instance are not, and that the two feed different bytes to the MessageDigest. A final check that the default mode's digest input is still only the class name string would protect existing cache entries.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that inverts the red, green and blue of every pixel in place.
- * Alpha is kept if any pixel is fully transparent; otherwise alpha is inverted too. The bitmap is
- * scanned twice: once to look for transparency, once to rewrite. The cache key is constant because
- * the transformation has no parameters.
+ * By default alpha is kept if any pixel is fully transparent; otherwise alpha is inverted too. The
+ * bitmap is then scanned twice: once to look for transparency, once to rewrite. With keepAlpha set,
+ * alpha is always kept and the first scan is skipped. The two modes have different cache keys; the
+ * key of the default mode carries no suffix, so that images already cached under it stay valid.
  */
 package com.zalrato.media.domain.internal
 
@@ -13,7 +14,14 @@
 import java.security.MessageDigest
 import kotlin.math.abs
 
-internal class ReverseColorTransformation() : BitmapTransformation() {
+/**
+ * @param keepAlpha true to invert only red, green and blue and leave the alpha of every pixel as it
+ * is; false to let the presence of a fully transparent pixel decide whether alpha is kept or
+ * inverted.
+ */
+internal class ReverseColorTransformation(
+    private val keepAlpha: Boolean = false
+) : BitmapTransformation() {
 
     private fun hasTransparentPixel(bitmap: Bitmap): Boolean {
         for (y in 0 until bitmap.height) {
@@ -30,14 +38,15 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val containsTransparentPixel = hasTransparentPixel(toTransform)
+        // The scan for transparency only runs when the caller has not asked to keep alpha.
+        val preserveAlpha = keepAlpha || hasTransparentPixel(toTransform)
         for (y in 0 until toTransform.height) {
             for (x in 0 until toTransform.width) {
                 val color = toTransform.getPixel(x, y)
                 val a = (color shr 24) and 0xff
-                // With no fully transparent pixel, an opaque pixel's alpha of 255 becomes 0, so a
-                // fully opaque image turns fully transparent.
-                val newAlpha = if (containsTransparentPixel) a else abs(255 - a)
+                // Without keepAlpha and with no fully transparent pixel, an opaque pixel's alpha of
+                // 255 becomes 0, so a fully opaque image turns fully transparent.
+                val newAlpha = if (preserveAlpha) a else abs(255 - a)
                 val newRed = abs(255 - ((color shr 16) and 0xff))
                 val newGreen = abs(255 - ((color shr 8) and 0xff))
                 val newBlue = abs(255 - (color and 0xff))
@@ -50,19 +59,25 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is ReverseColorTransformation
+        return other is ReverseColorTransformation && other.keepAlpha == keepAlpha
     }
 
     override fun hashCode(): Int {
-        return "com.zalrato.media.domain.internal.ReverseColorTransformation".hashCode()
+        val idHash = "com.zalrato.media.domain.internal.ReverseColorTransformation".hashCode()
+        return if (keepAlpha) 31 * idHash + 1 else idHash
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
+        // Only the non-default mode adds to the key, so existing cache entries are still found.
+        if (keepAlpha) {
+            messageDigest.update(keepAlphaBytes)
+        }
     }
 
     companion object {
         private val idBytes = "com.zalrato.media.domain.internal.ReverseColorTransformation".toByteArray(Key.CHARSET)
+        private val keepAlphaBytes = ".keepAlpha".toByteArray(Key.CHARSET)
     }
 
 }
